The pager transformation always instruments both HorizontalPager and VerticalPager. A build cannot limit page-selection tracking to one orientation without dropping pager support entirely. It should be possible to choose which orientations are instrumented, while existing setups still instrument both.

Today `transformMethod` asks `orientation(node.name)` for "horizontal" or "vertical". It rejects unknown names, `$default` variants and instance methods. Every other pager composable that has a `PagerState` argument gets the `onPagerComposed` call. The only setting is `useSemantics`, so the choice is all or nothing. An app that wants selections only from its horizontal carousels, and not from a vertical feed built on `VerticalPager`, has no way to ask for that.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with both orientations enabled. The factory calls `new ComposePagerTransformation(useSemantics)`, and the 1.5 subclass probably calls the same super constructor, so both keep their current behaviour. I use two booleans rather than a set of orientation strings. The strings are the same text that goes into the LDC operand, and a set would let a typo in configuration silently disable tracking.

The filter sits right after the existing early return, before the slot walk. A disabled orientation is then reported as untransformed (`false`), the same as any other rejected method. The check compares the orientation text explicitly against "horizontal" and "vertical". If a subclass's `orientation` ever returns some other text, that method is still instrumented rather than dropped. The comment above the early return lists what is rejected, so it also gets updated to mention disabled orientations.

Take `new ComposePagerTransformation(true, false, true)`. For a static `HorizontalPager-xyz` with a `PagerState` parameter, the present lines insert the `onPagerComposed` call and return `true`. The new lines return `false` and leave the method untouched. For `VerticalPager-abc`, both versions insert the call with "vertical" and `ICONST_1`. With the one-argument constructor, both methods are instrumented exactly as today. A test should cover three things: that the one-argument constructor still transforms both orientations, that each flag disables only its own orientation, and that the state slot and emitted instructions are unchanged for an enabled orientation.

@@ -29,9 +29,20 @@
     static final String PAGER_CALLBACK = "com/dynatrace/android/compose/PagerComposeCallback";
 
     private final boolean useSemantics;
+    private final boolean instrumentHorizontal;
+    private final boolean instrumentVertical;
 
     public ComposePagerTransformation(boolean useSemantics) {
+        this(useSemantics, true, true);
+    }
+
+    /**
+     * Instruments only the enabled pager orientations; a pager of a disabled orientation is left as it is.
+     */
+    public ComposePagerTransformation(boolean useSemantics, boolean instrumentHorizontal, boolean instrumentVertical) {
         this.useSemantics = useSemantics;
+        this.instrumentHorizontal = instrumentHorizontal;
+        this.instrumentVertical = instrumentVertical;
     }
 
     @Override
@@ -41,10 +52,15 @@
 
     @Override
     public boolean transformMethod(MethodNode node) {
-        // Rejects names that orientation does not know, the $default variants and instance
-        // methods; the slot walk below assumes a static method, whose first argument is in slot 0.
+        // Rejects names that orientation does not know, the $default variants, instance methods
+        // and disabled orientations; the slot walk below assumes a static method, whose first
+        // argument is in slot 0.
         String orientation = orientation(node.name);
         if (orientation == null || node.name.endsWith("$default") || (node.access & Opcodes.ACC_STATIC) == 0) {
+            return false;
+        }
+        if (("horizontal".equals(orientation) && !instrumentHorizontal)
+                || ("vertical".equals(orientation) && !instrumentVertical)) {
             return false;
         }
         int slot = 0;
